The monthly income/expense chart always draws both curves. When one series dwarfs the other, or a user only cares about spending, the other curve and its dots clutter the chart and there is no way to set it aside. The legend at the top looks like something you could tap, but it does nothing. Tapping a legend label should hide or show that series, with the label greyed out while its series is hidden. Host screens should also be able to set and read which series are shown, for example to restore the choice.

Today onDraw always paints the legend pair "收入" and "支出" in INCOME_COLOR and EXPENSE_COLOR. It then calls drawCurve for firstCurvePoints and secondCurvePoints, and calls drawDot twice for every month. Nothing can hold a series back. The view has no touch handling, so the legend is only decoration, even though it is the natural control for this.

I want two flags, incomeVisible and expenseVisible, both starting true so that current behaviour does not change. onDraw wraps each drawCurve and drawDot call in its flag. The legend stays visible in all cases, because it is what the user taps to bring a series back. For a hidden series it is painted in a new HIDDEN_COLOR, a light grey 0xFFCCCCCC, instead of the series colour. Month labels and the baseline do not depend on the flags.

The main design question is the scale. setData sets maxValue to the largest of getInMoney and getOutMoney over all months, and valueY and every stored point depend on it. I could recompute maxValue from the visible series only, but that would mean calling computeCurves on every toggle. computeCurves clears both point arrays at once, so the remaining curve would blink out until the io worker delivers again, and it would also jump to a new height. So I keep the scale and the computed points as they are. Toggling then only costs an invalidate, and showing a series again is immediate because its points were never thrown away. I will say in the setter's comment that a hidden series still counts toward the scale. For the same reason computeCurves, onAttachedToWindow and the worker are not touched: both curves are still computed even while hidden.

For callers I add setSeriesVisible(boolean income, boolean expense), plus isIncomeVisible and isExpenseVisible so a screen can save and restore the choice. One setter taking both values keeps it to a single invalidate. The existing test builds the view, calls setData and reads firstCurvePoints, secondCurvePoints, monthX and valueY. None of that changes, since the flags only affect drawing.

The tap handling has to match the legend geometry in onDraw exactly. There, legendX is chart.left plus half the width of "收入", and "收入" is drawn centred on it, so it covers chart.left to chart.left + w, where w is labelPaint.measureText("收入"). "支出" is centred 1.5·w further right, at chart.left + 2w, so it covers chart.left + 1.5w to chart.left + 2.5w. Both are centred vertically halfway through the top margin band. For the hit area I take the band from getPaddingTop() to getPaddingTop() + topMargin, horizontally from chart.left to chart.left + 2.5w, and split it halfway across the gap, at chart.left + 1.25w. Touches left of the split toggle income and the rest toggle expense. I measure "收入" again in onTouchEvent instead of caching a value. The measurement is cheap, and it stays right if the text size ever changes.

An example: with chart.left at 72 and a measured width of 30, income covers 72 to 102 and expense 117 to 147. Today a tap at x = 130 inside the band does nothing. With the change it flips expenseVisible, the expense curve and dots disappear on the next frame, and "支出" turns grey. A second tap there brings them back. A tap at x = 160, or anywhere below the band, falls outside the legend, reaches super.onTouchEvent and behaves as before.

For the touch details: inside the legend I return true from every event, including ACTION_DOWN, so the view receives the matching ACTION_UP. The toggle happens only on ACTION_UP, so a press that slides off the legend and lifts elsewhere does not toggle. Outside the legend the event goes to super, so a host that set an OnClickListener or made the view clickable still gets its clicks there. When the chart is empty, onDraw returns before drawing the legend, so the hit test also requires a non-empty chartRect, and a view too small for the margins ignores taps as it does now. After a toggle I call performClick. That keeps accessibility services and the lint check for custom touch handling satisfied. It also means a host click listener fires on a legend tap, which seems acceptable since the tap was a click on this view.

One case needs attention: a series hidden while its points are still null. drawCurve already returns early on null points and drawDot skips on null, so the flag only adds another reason not to draw. When the points arrive and the series is shown again, both appear together, as the drawDot comment promises. That comment stays accurate. Hiding also works before any data is set, because count == 0 returns before either call.

MotionEvent needs an import. Besides that I add the constant, the two fields with a comment on what they mean, the setter and getters near setData, the flag checks in onDraw and the onTouchEvent override next to the attach and detach handlers. The layout, the scale, the computation and the class's thread handling stay as they are.

A test should pin down that setSeriesVisible(false, true) leaves firstCurvePoints and secondCurvePoints as computed while isIncomeVisible reports false. It should also check that a synthetic ACTION_DOWN/ACTION_UP pair at the centre of the "支出" label flips isExpenseVisible and a second pair flips it back, and that a tap below the legend band changes neither flag.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import rx.Observable;
@@ -40,6 +41,8 @@
 
     private static final int INCOME_COLOR = 0xFFF56262;
     private static final int EXPENSE_COLOR = 0xFF59AE65;
+    /** Legend colour of a series that is hidden. */
+    private static final int HIDDEN_COLOR = 0xFFCCCCCC;
 
     final Logger logger = new Logger();
     /**
@@ -66,6 +69,12 @@
     private final int topMargin;
     private final float dotRadius;
     private Subscription curveSubscription;
+    /**
+     * Whether each series is drawn; a tap on its legend label flips it. A hidden series keeps its
+     * points, so showing it again needs no new computing.
+     */
+    private boolean incomeVisible = true;
+    private boolean expenseVisible = true;
 
     public FormCurveView(Context context) {
         this(context, null);
@@ -95,6 +104,24 @@
         maxValue = max;
         months = Collections.unmodifiableList(copy);
         computeCurves();
+    }
+
+    /**
+     * Shows or hides the income and expense curves with their dots. The legend label of a hidden
+     * series stays, greyed out, and its amounts still count toward the scale.
+     */
+    public void setSeriesVisible(boolean income, boolean expense) {
+        incomeVisible = income;
+        expenseVisible = expense;
+        invalidate();
+    }
+
+    public boolean isIncomeVisible() {
+        return incomeVisible;
+    }
+
+    public boolean isExpenseVisible() {
+        return expenseVisible;
     }
 
     private void computeCurves() {
@@ -236,9 +263,9 @@
         canvas.drawLine(chart.left, chart.bottom, chart.right, chart.bottom, paint);
         float legendX = chart.left + labelPaint.measureText("收入") / 2f;
         float textOffset = -(labelPaint.descent() + labelPaint.ascent()) / 2f;
-        labelPaint.setColor(INCOME_COLOR);
+        labelPaint.setColor(incomeVisible ? INCOME_COLOR : HIDDEN_COLOR);
         canvas.drawText("收入", legendX, getPaddingTop() + topMargin / 2f + textOffset, labelPaint);
-        labelPaint.setColor(EXPENSE_COLOR);
+        labelPaint.setColor(expenseVisible ? EXPENSE_COLOR : HIDDEN_COLOR);
         canvas.drawText("支出", legendX + labelPaint.measureText("收入") * 1.5f, getPaddingTop() + topMargin / 2f
                 + textOffset, labelPaint);
         labelPaint.setColor(0xFF999999);
@@ -246,8 +273,8 @@
         int count = months.size();
         // With no months only the axis and legend are drawn.
         if (count == 0) return;
-        drawCurve(canvas, firstCurvePoints, INCOME_COLOR);
-        drawCurve(canvas, secondCurvePoints, EXPENSE_COLOR);
+        if (incomeVisible) drawCurve(canvas, firstCurvePoints, INCOME_COLOR);
+        if (expenseVisible) drawCurve(canvas, secondCurvePoints, EXPENSE_COLOR);
         float spacing = count > 1 ? chart.width() / (count - 1) : chart.width();
         // Labels are thinned to fit: a 30 px label needs 45 px, so with 20 px between months every
         // third month is labelled.
@@ -255,8 +282,8 @@
         for (int i = 0; i < count; i++) {
             MonthSummaryData month = months.get(i);
             float x = monthX(i);
-            drawDot(canvas, firstCurvePoints, INCOME_COLOR, x, valueY(month.getInMoney()));
-            drawDot(canvas, secondCurvePoints, EXPENSE_COLOR, x, valueY(month.getOutMoney()));
+            if (incomeVisible) drawDot(canvas, firstCurvePoints, INCOME_COLOR, x, valueY(month.getInMoney()));
+            if (expenseVisible) drawDot(canvas, secondCurvePoints, EXPENSE_COLOR, x, valueY(month.getOutMoney()));
             if (i % labelStep == 0) canvas.drawText(monthLabel(month.getDate()), x, chart.bottom + margin / 2f
                     + textOffset, labelPaint);
         }
@@ -293,6 +320,25 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        RectF chart = chartRect;
+        float labelWidth = labelPaint.measureText("收入");
+        // The legend band lies above the chart as onDraw places it: income covers one label width
+        // from chart.left, expense ends 2.5 label widths from chart.left; the gap is split halfway.
+        boolean inLegend = !chart.isEmpty() && event.getY() >= getPaddingTop()
+                && event.getY() <= getPaddingTop() + topMargin && event.getX() >= chart.left
+                && event.getX() <= chart.left + labelWidth * 2.5f;
+        if (!inLegend) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (event.getX() < chart.left + labelWidth * 1.25f) incomeVisible = !incomeVisible;
+            else expenseVisible = !expenseVisible;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starts the work again that an earlier detach stopped, unless a run is already going or
